Subscriber infos can only register a handler whose parameter type is exactly the event type. A class with one method taking a base type or interface cannot use it for a specific event: the lookup fails with an error suggesting a missing ProGuard rule.

Let an info opt in, when it is constructed, to accepting handlers that take a supertype of the event. The closest matching parameter type should win, and the subscription should still be for the requested event. If no single handler is closest, fail with a clear error. Infos that don't opt in must behave as today.

The lookup in createSubscriberMethod is one call to getDeclaredMethod with the method name and the event type. That call compares parameter types for identity, and the comment above it says so: a handler that takes a supertype of the event is not found. Yet the SubscriberMethod built on the next line takes the Method and the event type as two separate arguments, so nothing in that construction requires them to agree exactly. A method declared with CharSequence can perfectly well be invoked with a String. The restriction comes from the search, not from what is done with its result.

Take a subscriber class that declares only onEvent(CharSequence), and a request for "onEvent" with String.class. Today getDeclaredMethod throws NoSuchMethodException, and the catch turns it into an EventBusException starting "Could not find subscriber method in " and ending with the ProGuard hint. That hint is misleading here, since the method is present and could accept the event. With the option on, the same request gives a SubscriberMethod that holds onEvent(CharSequence) and still carries String.class as its event type. With the option off, the request fails precisely as it does now.

I want this to be opt-in. Silently widening the search would turn a failing lookup into a successful one for infos that may rely on the strict check to expose a wrong index entry. The flags of an info are already fixed at construction, so a further constructor argument fits better than another parameter on createSubscriberMethod. IndexedSubscriberInfo extends this class and calls createSubscriberMethod while filling an array, so that signature has to stay put. The three-argument constructor also stays and passes false for the new flag, which keeps its super call compiling and its lookups exact.

Reusing the existing sticky field is tempting but wrong. Its comment says it is what shouldCheckSuperclass returns, which is a question about the subscriber's parent class. Accepting a supertype of the event concerns the parameter of a method on the subscriber itself. Tying the two together would change lookup for every info that already passes true there, so the new behaviour gets its own field, matchSupertypes.

For the search itself I could walk up from the event type with getSuperclass and retry getDeclaredMethod at each step, but that misses interfaces, and handlers typed to an interface are a main reason to want this. Going through getDeclaredMethods and testing each parameter with isAssignableFrom covers classes and interfaces alike. It also keeps the current scope, since only methods declared on the subscriber class are considered, whatever their visibility. Methods with another name or with a parameter count other than one are ignored.

Several handlers can accept the same event, and getDeclaredMethods promises no order, so taking the first match would be unreliable. I keep the candidate whose parameter type is most specific. With onEvent(Object) and onEvent(CharSequence) declared, a request for String.class yields the CharSequence one in either order. An exact onEvent(String), if present, wins by the same rule, because its type is assignable to every other accepting type, so no separate exact pass is needed.

Types can also be unrelated. If the class declares onEvent(CharSequence) and onEvent(Comparable), a String fits both and neither is closer. Choosing one would depend on reflection order, so a second loop checks that the chosen parameter type is assignable to that of every candidate and throws an EventBusException if it is not. The message names the method, the event type and the subscriber class. The surrounding catch handles only NoSuchMethodException, so this message reaches the caller without being replaced by the ProGuard text. When there is no candidate at all, the search throws NoSuchMethodException itself, and the familiar failure message applies.

Bridge methods need care. A class implementing a generic handler interface for one event type also has a bridge method taking the erased type, often Object. Treated as a candidate, it would appear to accept any event and then fail with a ClassCastException on delivery. I skip bridges in the wider search; the real method is still found for its own type and its subtypes. One caution for whoever opts in: registering the same handler for both a base event and a subtype probably means two deliveries when the bus also dispatches by event inheritance. That follows from making two subscriptions, so it belongs in the constructor's comment rather than in a check here.

Tests should pin down that the three-argument constructor still rejects a CharSequence handler for String.class, and that the opted-in form returns it with String.class as event type. They should also cover an exact handler beating a broader one, the nearer of two nested types winning, the unrelated-interfaces failure, the usual message when nothing accepts the event, and a generic subscriber whose bridge must not be picked for an unrelated event. The comments on the lookup and at the top of the file also need to mention the second flag, since both describe the class as it stands today.

@@ -1,12 +1,14 @@
 /*
- * Base SubscriberInfo that holds a subscriber class, an optional info class for its parent and a
- * flag. It builds EventBus SubscriberMethod objects by looking up methods declared on that class
+ * Base SubscriberInfo that holds a subscriber class, an optional info class for its parent and two
+ * flags. It builds EventBus SubscriberMethod objects by looking up methods declared on that class
  * by name and event type. The eventType field holds the subscriber class: getSubscriberClass
  * returns it, and createSubscriberMethod searches it.
  */
 package event.subscriber;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -27,11 +29,25 @@
      * the sticky argument of createSubscriberMethod.
      */
     private final boolean sticky;
+    /**
+     * Whether a handler may take a supertype of the event instead of exactly the event type.
+     */
+    private final boolean matchSupertypes;
 
     public AbstractSubscriberInfo(Class eventType, Class<? extends SubscriberInfo> infoClass, boolean sticky) {
+        this(eventType, infoClass, sticky, false);
+    }
+
+    /**
+     * With matchSupertypes set, the handler with the closest parameter type that accepts the event
+     * is used. Registering one handler for an event and its supertype may deliver an event twice.
+     */
+    public AbstractSubscriberInfo(Class eventType, Class<? extends SubscriberInfo> infoClass, boolean sticky,
+                                  boolean matchSupertypes) {
         this.eventType = eventType;
         this.infoClass = infoClass;
         this.sticky = sticky;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -72,10 +88,11 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                       int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on this class, of any visibility, not
-            // inherited ones. The parameter type must also equal eventType exactly, so a handler
-            // that takes a supertype of the event is not found.
-            Method method = this.eventType.getDeclaredMethod(methodName, eventType);
+            // Only methods declared on this class are searched, of any visibility, not inherited
+            // ones. Without matchSupertypes the parameter type must also equal eventType exactly,
+            // so a handler that takes a supertype of the event is not found.
+            Method method = matchSupertypes ? findClosestMethod(methodName, eventType)
+                    : this.eventType.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             // A failed lookup is rethrown as an EventBusException that names the subscriber class.
@@ -84,4 +101,35 @@
         }
     }
 
+    /**
+     * Finds the declared one-argument method that accepts the event with the most specific type.
+     */
+    private Method findClosestMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        Method closest = null;
+        for (Method method : this.eventType.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // A bridge method takes the erased type but fails on events its target does not accept.
+            if (method.isBridge() || !method.getName().equals(methodName) || types.length != 1 ||
+                    !types[0].isAssignableFrom(eventType)) {
+                continue;
+            }
+            candidates.add(method);
+            if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                closest = method;
+            }
+        }
+        if (closest == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        // Unrelated parameter types have no closest one, and reflection order must not decide.
+        for (Method method : candidates) {
+            if (!method.getParameterTypes()[0].isAssignableFrom(closest.getParameterTypes()[0])) {
+                throw new EventBusException("Ambiguous subscriber method " + methodName + " for " + eventType +
+                        " in " + this.eventType);
+            }
+        }
+        return closest;
+    }
+
 }
